The me-area tests can find a list row by its text, but they cannot click it the way a finger on the list would. The only choice is to build a detached row and click views inside it, which never reaches the list's item click listener, so screens opened from a list tap cannot be tested. Looking up a row that is not there just gives null, and the test later fails with no hint of what the list held. Tests need to tap a row by its text so the list's own click handling runs, and a missing row should fail with a message listing the rows the list has.

Today the base class gives list access through a single helper, `row`. It takes the list's adapter, builds every row with `getView(i, null, l)`, and returns the first one in which `has` finds a TextView containing the text. If none matches, it returns null. That works for reading a row, and for clicking a view inside it whose listener the adapter sets itself. One test does exactly that: it clicks `layout_Reply` on the row for a given post.

A whole class of behaviour is out of reach, though. Many list screens react through the list's item click listener, not through listeners on the row's children. A detached row from `getView` has no tie to the AdapterView, so clicking it does nothing. Even when a test holds the right row, it cannot open the screen a user would get by tapping it. That gap is what I am filling.

The second weakness is diagnostics. When `row` finds nothing it returns null, and a caller that goes on to call `findViewById` on the result dies with a bare NullPointerException. I cannot make `row` throw. Another test relies on the null and asserts `assertNull(row(l, R.id.list, "赢取积分"))` after a message is deleted. So the clearer failure goes in the new clicking helper, and `row` keeps returning null.

The first piece is a lookup of a row's adapter position by text. `rowIndex(Activity, int, String)` returns the index of the first matching row, or -1. A private overload takes the AdapterView directly so the other helpers can share it without calling `findViewById` again. It keeps the loop `row` already uses: it stops when the adapter is null, walks from 0 to `getCount()`, and calls `has` on each built view. `row` then becomes a thin wrapper. It gets the index, returns null for -1, and otherwise builds that row again with `getView(i, null, l)`. The caller still gets a freshly built, detached row just as now, so the `assertNull` check and the `layout_Reply` click behave the same. The only cost is that the matching row is built twice, which is harmless in a test.

The positions come straight from `l.getAdapter()`. For a ListView with header views, that adapter is probably the header-wrapping one, so header rows take up the first positions. That is the numbering the item click listener receives as its position argument, so passing the same index to `performItemClick` gives the listener what a real tap would. If I numbered positions by the caller's own data list, headers would shift every click by one.

The clicking helper, `pickRow`, resolves the index. If there is none, it calls `fail` with the missing text and the texts of all rows. It then calls `l.performItemClick(view, i, adapter.getItemId(i))`. I assert on the boolean result with `assertTrue`, because `performItemClick` returns false when no listener is set. Without that assertion, a list with no listener would let the test go on silently and fail later somewhere confusing. After the click it calls `settle(100)`, the same wait `returnTo` uses, so whatever the listener posts gets to run. A following `open(...)` then idles the looper again and reads the started intent.

I also have to decide which view to hand the listener. Some listeners read a holder from the clicked view's tag or look up children in it. If the row is currently laid out, the honest choice is the attached child at `i - l.getFirstVisiblePosition()`, checked against `getChildCount()`. If the list has not been laid out, or the row is scrolled away, that range check fails and I fall back to a row built by the adapter. That row carries the same tag and children the adapter would give an on-screen row. The range check covers both bounds, so a negative offset or one past the last child never reaches `getChildAt`.

For the failure message I need a readable picture of each row. `rowTexts(Activity, int)` builds every row the same way and turns each into a string with `textsUnder(View)`. That function walks depth-first exactly like `has`, collecting every non-empty TextView text joined by " / ". With an empty list or no adapter the result is an empty list, and the message then says "rows: []". That tells the reader straight away that the data never arrived, which is a different fault from a wrong label. Skipping empty texts keeps placeholder views from filling the message with separators.

Here are two concrete cases. Take a messages list holding a welcome row and the test asks for "赢取积分". Under the present lines `row` returns null, and under the new lines `row` still returns null. `pickRow` with the same text fails instead with a message of the form: no row holds "赢取积分"; rows: followed by each remaining row's texts. Now take a visitor list where "三分线外连进五个" is the second data row. `rowIndex` returns 1 with no headers, or one more per header view when the wrapping adapter includes them. `pickRow` passes that position and the adapter's item id to the listener, just as a tap on that row would.

I considered doing the click through `row(...).performClick()` instead. It reaches only an `OnClickListener` set on the row root, which item-click lists do not set. Scrolling the list and clicking its child through the view system is another option, but that depends on Robolectric's layout pass and buys nothing over `performItemClick`, which is the entry point a real tap ends in.

There are supporting changes. The JUnit static imports need `assertTrue` and `fail`, and `java.util.ArrayList` and `java.util.List` for the row texts. The header comment says rows are found by building them from the adapter. It is still true, but it should also say that rows can be clicked as the list would click them, so the helper gets found. I keep using fully qualified `android.widget.AdapterView` and `android.widget.Adapter`, as the file already does, instead of adding widget imports. The new names are not prefixed, matching the existing helpers such as `row` and `has`.

Nothing existing changes for callers. `row`, `has`, `open`, `returnTo` and the rest keep their signatures and results. A test that asserts a row is absent still gets null.

The tests I would want next use `pickRow` to open a detail screen from the messages list and check, through `open`, that the expected activity class starts. A second test should check that picking a text the list lacks fails and names the rows present. Together they pin down both the position the listener receives and the failure message.

@@ -2,12 +2,15 @@
  * Holds the helpers shared by the me-area tests, built on AppTest's start, nextIntent, login and
  * server store. Screens are followed by reading the next started intent and starting it by hand
  * with open. A child's result is passed back to its parent with returnTo. Rows are found by
- * building them from the list's adapter. After each test, the app's static selections are put back
+ * building them from the list's adapter, and can be clicked as the list itself would click them,
+ * so that its item click listener runs. After each test, the app's static selections are put back
  * to their start values.
  */
 package com.lanlelio.sanfu.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import com.lanlelio.sanfu.R;
 import com.lanlelio.sanfu.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -94,14 +99,57 @@
 	/** The list's row (built by its adapter) that holds the text, or null. */
 	protected View row(Activity a, int listId, String text) {
 		android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) a.findViewById(listId);
+		int i = rowIndex(l, text);
+		return i < 0 ? null : l.getAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * The adapter position of the list's first row that holds the text, or -1. Positions count
+	 * the list's header rows too, as its item click listener sees them.
+	 */
+	protected int rowIndex(Activity a, int listId, String text) {
+		return rowIndex((android.widget.AdapterView<?>) a.findViewById(listId), text);
+	}
+
+	private static int rowIndex(android.widget.AdapterView<?> l, String text) {
 		android.widget.Adapter ad = l.getAdapter();
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			View c = ad.getView(i, null, l);
-			if (has(c, text)) {
-				return c;
+			if (has(ad.getView(i, null, l), text)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Clicks the list's first row that holds the text, as a finger on the row would, so the
+	 * list's item click listener runs. Fails, naming the rows the list has, if none holds it.
+	 */
+	protected void pickRow(Activity a, int listId, String text) {
+		android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) a.findViewById(listId);
+		int i = rowIndex(l, text);
+		if (i < 0) {
+			fail("no row holds \"" + text + "\"; rows: " + rowTexts(a, listId));
+		}
+		// A row laid out on screen is clicked as it stands; one not laid out is built by the
+		// adapter, with the same tag and children.
+		int shown = i - l.getFirstVisiblePosition();
+		View c = shown >= 0 && shown < l.getChildCount() ? l.getChildAt(shown)
+				: l.getAdapter().getView(i, null, l);
+		assertTrue("the list has no item click listener",
+				l.performItemClick(c, i, l.getAdapter().getItemId(i)));
+		settle(100);
+	}
+
+	/** The texts of each of the list's rows, built by its adapter, in order; empty with no adapter. */
+	protected List<String> rowTexts(Activity a, int listId) {
+		android.widget.AdapterView<?> l = (android.widget.AdapterView<?>) a.findViewById(listId);
+		android.widget.Adapter ad = l.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			out.add(textsUnder(ad.getView(i, null, l)));
+		}
+		return out;
 	}
 
 	/**
@@ -119,6 +167,25 @@
 		return false;
 	}
 
+	/** All non-empty TextView texts under v, depth-first, joined by " / ". */
+	protected static String textsUnder(View v) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(v, sb);
+		return sb.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder sb) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(((TextView) v).getText());
+		}
+		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((android.view.ViewGroup) v).getChildAt(i), sb);
+		}
+	}
+
 	/** The push service hands the receiver a custom message with the server's extra. */
 	protected void push(String extra) {
 		// The message arrives only at the app's own package, with the JSON under the push
